The single-task entry points that take a task id as text handle bad ids poorly. A null, empty, padded or non-numeric id fails in the comment and attachment lookups and counts with an unchecked NumberFormatException, even though these methods declare SbpmException. The comments-by-task lookup passes the raw text on to the comment provider without checking it at all. Callers should get an SbpmException that names the rejected id in all of these cases. Ids with surrounding whitespace should be accepted, and valid numeric ids must behave exactly as they do now.

Several public methods take a task id as a String and turn it into a one-element list for their list-based overloads. These are getTaskCommentsByTaskId(String), getAllTaskAttachments(String, int, int), getAllTaskAttachmentsCount(String) and getTaskCommentsCount(String). All of them call Integer.valueOf(taskId) directly, before any try block. Their own comments admit it: a non-numeric id "fails with NumberFormatException rather than SbpmException". Every one of them declares throws SbpmException, and the rest of the class reports failures that way. A caller who catches SbpmException therefore still gets an unchecked exception for the most basic input error.

The failure set is wider than non-numeric text. Integer.valueOf(null) throws NumberFormatException. So do an empty string and a padded id such as " 12 ", because Integer.valueOf does not trim. A too-large value such as "99999999999" also overflows into the same exception. Ids arrive as text from outside, so padding and blanks are realistic, and today they all end in the same undeclared exception.

getCommentsByTaskId(String, int) has the opposite problem: it never parses at all. It passes taskId straight to setContainerID on a fresh TaskCommentsListProvider, next to the comment "maps directly to Task Id". A null or blank id therefore goes into the provider unchecked, and what happens next depends on that provider. Most likely it returns nothing or fails somewhere deeper, and that failure then comes back as a wrapped SbpmException that never says the id was the problem.

I want one rule for all of these entry points. Surrounding whitespace is ignored. A null or blank id becomes an SbpmException saying the task id is missing. Text that does not parse as an Integer becomes an SbpmException saying it is not a valid number. Both messages quote the rejected value. I will put this in a single private static helper that returns the Integer, and each String overload will call it in place of Integer.valueOf. SbpmException(String) is already used in deleteTaskAttachments, so the helper needs no new types or imports.

I considered wrapping each call site in its own try/catch for NumberFormatException. That would repeat the same few lines four or five times. It would also leave the null and blank cases with the JDK's message instead of a clear one. The helper keeps the rule in one place. I also considered routing the message through the ResourceBundle service, the way deleteTaskAttachments does. But that path depends on an OSGi service lookup and a bundle key that may not exist for this message. Plain text matches how the other SbpmException(String) use reads.

In getCommentsByTaskId, the placement of the parse matters. The body is wrapped in a try with catch (Exception e) that rethrows new SbpmException(e). If the helper ran inside that block, its SbpmException would be caught and wrapped a second time, burying the useful message one level down. So I parse before the try and store the result as a string in a local containerId. The provider then receives String.valueOf of the parsed number. For an ordinary id like "42" that is the same "42" as before. A padded " 42 " now becomes "42", which is the point. Leading zeros are normalised too: "007" becomes "7". That seems right for a numeric task id, and it matches what the other overloads already do by parsing.

The other overloads have no such problem. Their parse already happens outside any try, so the helper's SbpmException reaches the caller directly. Those methods already declare the exception, so no signatures change.

Here are concrete values. Today getTaskCommentsCount("abc") throws NumberFormatException with the message For input string: "abc". With the helper it throws SbpmException with "Task id is not a valid number: 'abc'", and the comments mechanics is never called. getTaskCommentsCount(" 12 ") fails today in the same way. With the helper it trims to "12", builds the list [12] and returns the count for task 12, just as getTaskCommentsCount("12") does.

For the provider path, getCommentsByTaskId(null, 3) today calls setContainerID(null) and leaves the rest to the provider. With the helper it throws SbpmException "Task id is missing: 'null'" before any provider is created. getCommentsByTaskId("   ", 3) gives the same message, quoting the blanks.

Some things stay out of scope on purpose. I do not reject zero or negative numbers. Nothing in these methods says such ids are invalid, and the mechanics may well treat them as simply matching nothing. The list-based overloads also stay as they are. They take Integers, so parsing is not their concern, and their existing try blocks already turn runtime failures into SbpmException. The permission-filtering getTaskComments(String, int, int, int) takes an int and is untouched.

The comments that describe the old NumberFormatException behaviour become false and have to change. The note in getTaskCommentsByTaskId(String) and the "fails here with NumberFormatException" notes in getAllTaskAttachments(String, ...) and getTaskCommentsCount(String) will now describe the SbpmException and the trimming. getAllTaskAttachmentsCount(String) has no comment today. It gets the same call, and I place it in the same edit region as the attachments overload because the two methods are adjacent. The comment in getCommentsByTaskId will also mention that the id is checked and normalised before it reaches the provider.

Existing callers with well-formed ids see no difference. The activity stream test, for instance, calls getTaskCommentsCount with a numeric task string and expects "1" or "0". That path still parses to the same Integer and reaches the same list overload. Tests for the new behaviour should pin a few things down. getTaskCommentsCount, getAllTaskAttachmentsCount, getTaskCommentsByTaskId and getAllTaskAttachments with "abc", "", "  " and null should each throw SbpmException, not NumberFormatException. A padded id should give the same result as the plain one. getCommentsByTaskId(null, n) should throw SbpmException with the missing-id message directly, not wrapped inside another SbpmException.

@@ -50,6 +50,28 @@
  */
 public class TaskCommentsProvider implements ITaskCommentsProvider
 {
+  /**
+   * Turns a task id given as text into a number for the single-task overloads. Surrounding
+   * whitespace is ignored, so " 42 " is read as 42. A null, blank or non-numeric id is reported as
+   * SbpmException naming the rejected value, instead of escaping as NumberFormatException or
+   * reaching the comment provider unchecked.
+   */
+  private static Integer parseTaskId(String taskId) throws SbpmException
+  {
+    if ( taskId == null || taskId.trim().length() == 0 )
+    {
+      throw new SbpmException("Task id is missing: '" + taskId + "'");
+    }
+    try
+    {
+      return Integer.valueOf(taskId.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new SbpmException("Task id is not a valid number: '" + taskId + "'");
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see com.zallador.sbpm.providers.ITaskCommentsProvider#getTaskCommentsAll
@@ -237,9 +259,9 @@
   public TaskCommentList getTaskCommentsByTaskId(String taskId) throws SbpmException
   {
     List<Integer> taskIds = new ArrayList<Integer>();
-    // The parse runs outside any try block, so a non-numeric id fails with NumberFormatException
-    // rather than SbpmException.
-    taskIds.add(Integer.valueOf(taskId));
+    // A null, blank or non-numeric id is rejected as SbpmException before any lookup. Surrounding
+    // whitespace is ignored.
+    taskIds.add(parseTaskId(taskId));
     return getTaskCommentsByTaskId(taskIds);
   }
 
@@ -576,15 +598,16 @@
       throws SbpmException
   {
     List<Integer> taskIdList = new ArrayList<Integer>();
-    // A non-numeric id fails here with NumberFormatException before any lookup.
-    taskIdList.add(Integer.valueOf(taskId));
+    // A null, blank or non-numeric id is rejected as SbpmException before any lookup.
+    taskIdList.add(parseTaskId(taskId));
     return getAllTaskAttachments(taskIdList, pageNumber, pageSize);
   }
 
   public String getAllTaskAttachmentsCount(String taskId) throws SbpmException
   {
     List<Integer> taskIds = new ArrayList<Integer>();
-    taskIds.add(Integer.valueOf(taskId));
+    // A null, blank or non-numeric id is rejected as SbpmException before counting.
+    taskIds.add(parseTaskId(taskId));
     return getAllTaskAttachmentsCount(taskIds);
   }
 
@@ -889,8 +912,8 @@
   public String getTaskCommentsCount(String taskId) throws SbpmException
   {
     List<Integer> taskIds = new ArrayList<Integer>();
-    // A non-numeric id fails here with NumberFormatException before counting.
-    taskIds.add(Integer.valueOf(taskId));
+    // A null, blank or non-numeric id is rejected as SbpmException before counting.
+    taskIds.add(parseTaskId(taskId));
     return getTaskCommentsCount(taskIds);
   }
 
@@ -938,11 +961,14 @@
       throws SbpmException
   {
     CommentsContainer oCommentsContainer = new CommentsContainer();
+    // The id is checked before the try block so its SbpmException is not wrapped a second time.
+    // Surrounding whitespace is dropped from the container id.
+    String containerId = String.valueOf(parseTaskId(taskId));
     try
     {
       TaskCommentsListProvider provider = new TaskCommentsListProvider();
       //maps directly to Task Id
-      provider.setContainerID(taskId);
+      provider.setContainerID(containerId);
       ICommentEntry comments[] = provider.getCommentsList();
       if ( comments != null )
       {
